Phone, email and text-message links on pages shown in the web screen lead nowhere useful. Tapping one makes the WebView try to load it as a page, which ends in an error page. Tapping a tel, mailto or sms link should open the user's dialer, mail or messaging app and leave the page in place, even if no such app is installed. All other links should keep loading inside the WebView.

Both shouldOverrideUrlLoading overloads treat every link alike: they pass the address to view.loadUrl and return true. That suits web pages, but a WebView has no loader for tel, mailto or sms addresses. Because the client claims the navigation and feeds the same address back in, the user gets the WebView's unknown-scheme error page in place of the article. Contact links are common on ordinary pages, so this is a real gap in a screen whose job is to show them.

I want to decide by scheme, in one private helper that both overloads consult before they load anything. The String overload parses its url, and the request overload already has a Uri in request.url, so the helper takes a Uri. A tel link maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. The mailto and sms links map to ACTION_SENDTO, the platform's action for composing a message to an address. Returning false from the overloads would not help, because the WebView would then try to load the address itself. Handing every unfamiliar scheme to ACTION_VIEW is broader than the need, so I keep to these three and let everything else load as it does now.

Take tel:5550100. At present view.loadUrl receives that string and the page is replaced by an error. With the helper, ACTION_DIAL starts with that Uri, loadUrl is skipped and the overload still returns true, so the page stays. For https://example.com/a, the helper returns false, and loadUrl gets the same string as before.

Two edge cases matter. A page may write MAILTO: in capitals, and intent filters match schemes case-sensitively, so I call normalizeScheme before comparing and put the normalized Uri into the Intent. A device such as a tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled, since falling back to loadUrl would only bring the error page back. The tap then does nothing visible, which is the lesser harm. normalizeScheme needs API level 16, which the app's minimum probably meets, but that should be checked.

The splash screen and the messaging service both start this activity with a "url" extra. An address loaded directly by the app does not pass through these overloads, so what those callers get should not change. The file header and the KDoc on the String overload both say that links never leave the WebView, so their wording has to change too. A test should pin down the action and data of the started Intent for each of the three schemes, through both overloads. It should also cover an upper-case scheme, a missing handler app with no loadUrl call, and an https link that still reaches loadUrl and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the "url" extra in a WebView with JavaScript, zoom controls and cache-first
- * loading. Every link followed is kept inside the same WebView. A back-press interstitial is
+ * loading. Links followed stay inside the same WebView, except tel, mailto and sms links, which
+ * open in the app that handles them. A back-press interstitial is
  * loaded in onCreate, and Back closes the activity only through that ad's closed or failed
  * callback. MyWebViewClient shows the progress bar from creation and at each page start, and hides
  * it when a page finishes.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -74,18 +78,39 @@
         }
 
         /**
-         * Loading the url here and returning true keeps navigation inside this WebView instead of
-         * handing it to another app. This String overload serves older API levels, and the request
-         * overload below serves Lollipop and later.
+         * Loading the url here and returning true keeps navigation inside this WebView. Only
+         * contact links are handed to another app. This String overload serves older API levels,
+         * and the request overload below serves Lollipop and later.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!openContactLink(Uri.parse(url))) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            if (!openContactLink(request.url)) {
+                view.loadUrl(request.url.toString())
+            }
+            return true
+        }
+
+        // Returns true for tel, mailto and sms links, which the WebView cannot load itself.
+        private fun openContactLink(link: Uri): Boolean {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered first.
+            val uri = link.normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the current page simply stays open.
+            }
             return true
         }
 
